The price-target rows are filled by an entry's position in the whole list, so a header entry or a null entry pushes the rows down. The brokers row is then left blank or stale, and the last real row entry is dropped. The first four entries with a key and a value should fill the four rows in order, whatever header or null entries sit among them.

Today `bindRows` switches on `col`, which is the entry's index in `values`. The class Javadoc promises that the first four entries with a key and a value fill the rows. The method comment admits the code does something else: header entries and null entries still use up an index. Take [header, a, b, c, d]. The header entry sets `labelHeader`. Entry a lands in case 1 (median target), b in highest, c in lowest, and d at index 4 matches no case and is lost. The brokers label and value are never written, so a recycled holder keeps whatever it showed before. With [a, null, b], b skips the median row and lands in the highest-target row.

The cause is that one counter does two jobs: it walks the list and it picks the row. I'll keep `col` for walking the list and add a separate counter, `rowIndex`, that only advances when an entry actually qualifies for a row, meaning it has a non-empty key and a non-empty `val`. The simplest place for the increment is the switch expression itself, `switch (rowIndex++)`. That line only runs inside the branch that fills a row, so header entries and nulls never touch the counter. I could have filtered the list into row entries and header entries first. That would change how the method is structured and would need a second loop, while a single counter fixes the mapping with the loop left as it is.

Under the new code, [header, a, b, c, d] puts a in brokers, b in median, c in highest and d in lowest, and the header is still set. [a, null, b] puts b in the median row. An entry with a key but no number and no extra fills nothing and does not advance the counter. A fifth or later row entry gets an index of 4 or more, matches no case and is dropped, the same as today. The header logic, including last-one-wins and the upper-casing, stays the same. The method comment has to be rewritten, because it currently documents the shifting behaviour. A test should pin down that a leading header entry followed by four row entries fills all four rows in order, and that a null entry between rows does not leave a gap.

@@ -40,11 +40,13 @@
 
 
     /**
-     * The switch uses the entry's index in the whole list, not a count of row entries, so null or
-     * header entries shift the rows. For [header, a, b, c, d], entry a lands in the median-target
-     * row, and d, at index 4, matches no case and is dropped.
+     * The switch uses a count of the entries that fill a row, not the entry's index in the whole
+     * list, so null or header entries do not shift the rows. For [header, a, b, c, d], entry a
+     * lands in the brokers row and d in the lowest-target row; any row entry after the fourth
+     * matches no case and is dropped.
      */
     private void bindRows(final List<KeyValue> values, PriceTargetHolder priceTargetHolder) {
+        int rowIndex = 0;
         for (int col = 0; col < values.size(); col++) {
             final KeyValue value = values.get(col);
             if (value != null) {
@@ -60,7 +62,7 @@
                 // non-empty extra makes it the header, so an entry with a key and an extra but no
                 // number still sets the header.
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(val)) {
-                    switch (col) {
+                    switch (rowIndex++) {
                         case 0: {
                             priceTargetHolder.labelBrokers.setText(key);
                             priceTargetHolder.valueBrokers.setText(val);
